ContentEnvelope.Builder has no way to put MessageInfo entries into an envelope. Entries can only come from parsing wire data or from merging another envelope, and such an envelope can itself only come from parsing. Code that builds an envelope to send cannot attach message records without encoding field 5 by hand. Reading is also awkward: a single entry or the count can only be reached through the whole list. The builder should be able to read, add, replace, remove and clear entries, and the envelope should expose the count and an indexed getter. Envelopes built earlier from the same builder must not change.

The envelope carries four scalar or bytes fields and one repeated field, messages, which is a list of MessageInfo written as field 5. Each scalar field has a setter on the builder that sets its presence bit, and the bytes setters also reject null. The repeated field has no setter at all. The builder's list changes in only two places. One is the merge from another ContentEnvelope, which either adopts the other list or appends to an owned copy. The other is parseFields, which appends one entry for each tag 42 record.

That leaves a gap. The only way to get an envelope whose list is not empty is to parse bytes, and merging just passes such a list along. A caller that builds an outgoing envelope from real MessageInfo objects cannot do it through the builder. It would have to hand-encode each record as a length-delimited field 5 and parse the bytes back, which is silly for a record type whose whole job is to carry that list. Reading is also thin. getMessagesList is the only accessor on the instance, and the builder has no read accessor for the list at all.

What I want is the usual set of repeated-field accessors, shaped to this builder's existing ownership scheme. On the instance I add getMessagesCount and getMessages(int). On the builder I add getMessagesList, getMessagesCount, getMessages(int), setMessages(int, MessageInfo), addMessages(MessageInfo), addMessages(MessageInfo.Builder), addAllMessages(Iterable), removeMessages(int) and clearMessages. These names follow the existing getMessagesList and the ensureMessagesIsMutable helper, so they read as part of the same field.

The ownership scheme is the part to get right. The builder starts with the shared immutable empty list. Bit 0x10 means the builder owns a private ArrayList that it may change in place. ensureMessagesIsMutable copies the current list and sets the bit when the bit is clear. buildPartial wraps an owned list as unmodifiable, hands it to the instance and clears the bit. Every mutator I add calls ensureMessagesIsMutable before touching the list. That alone guarantees an instance built earlier never sees later changes, because after buildPartial the bit is off and the next change copies.

clearMessages does not need a copy. It resets the field to Collections.emptyList() and clears 0x10, which puts the builder back into its initial state for this field. The next add copies the empty list into a fresh ArrayList, and the list held by any built instance is never touched. The comment on ensureMessagesIsMutable says the bit stays set until buildPartial or an adopting merge clears it. That stops being the whole truth, so the comment has to name clearMessages as well. The comment on the builder's messages field speaks only of the first add. I widen it to cover set and remove, and to say that clearing returns the field to the shared empty list.

Null handling follows the setters. setSender, setReceiver and setContent throw NullPointerException on null so that getters and writeTo never meet null. writeTo passes each entry to writeMessage, and getSerializedSize passes each entry to computeMessageSize. A null entry would fail there, far from where it was inserted. So addMessages(MessageInfo) and setMessages reject null up front. For addAllMessages I want all or nothing. It copies the iterable into a temporary list and checks each value on the way. Only if every value is non-null does it make the builder's list mutable and append the batch. A null in the middle therefore leaves the builder exactly as it was, and this works for single-pass iterables too.

addMessages(MessageInfo.Builder) is a convenience that calls buildPartial on the sub-builder, the same call parseFields already makes for a tag 42 record. I also route parseFields itself through addMessages, so the null check, the ensure step and the append live in one place. buildPartial never returns null, so parsing behaves exactly as before: each record is appended in arrival order. The comment above that branch still holds.

The builder's getMessagesList returns an unmodifiable view of the current list. If it returned the owned ArrayList directly, a caller could change it behind the ownership bit. If it returned the shared list, a caller could change nothing anyway, but the behaviour would depend on the state. Wrapping always gives one predictable contract. The instance's getMessagesList keeps returning its list unchanged. That list is already unmodifiable or the shared empty list, since buildPartial wraps owned lists.

Indexed access simply delegates to the list. getMessages(i) on either side, setMessages(i, v) and removeMessages(i) throw IndexOutOfBoundsException when i is outside 0 to count minus 1. For setMessages the null check runs first. removeMessages calls ensureMessagesIsMutable before the list call, so a bad index may leave the builder holding its own copy with 0x10 set. That is harmless, since the contents are identical and the next build freezes it as usual.

An example with the present lines: a caller with two MessageInfo values m1 and m2 calls newBuilder().setType(3) and builds. The envelope has the type bit set and an empty list. getSerializedSize counts only the tag byte and one varint byte for the 3, so 2 bytes, and there is no way to attach m1 or m2. With the new methods, newBuilder().setType(3).addMessages(m1).addMessages(m2).build() gives an envelope whose getMessagesCount is 2 and whose getMessages(0) is m1. Its serialized size is those 2 bytes plus computeMessageSize(5, m1) and computeMessageSize(5, m2). writeTo emits both entries after field 3, in that order.

A second example pins the sharing behaviour. Take builder b, call addMessages(m1), build e1, then addMessages(m2) and build e2. The first add copies the empty list and sets 0x10. build wraps that list for e1 and clears the bit. The second add copies [m1] into a new ArrayList before appending. So e1 still reports a count of 1 and e2 reports 2. If b then calls clearMessages, b's count becomes 0 while e1 and e2 keep their lists. A merge from e2 into a fresh builder adopts e2's list with the bit clear, so a following addMessages on that builder again copies first and leaves e2 alone.

Nothing on the wire changes. Field numbers, tags and the write order stay as they are, and presence bits for fields 1 to 4 are not touched by any list method. Callers that only parse or merge see the same results. The methods are all additions, so existing call sites keep compiling. I use only ArrayList, Collections and List, which the file already imports, plus Iterable from java.lang, and MessageInfo.Builder's buildPartial, which the file already calls.

Tests should cover the following. Adding, setting and removing entries gives the expected count, order and serialized bytes, and a parse of those bytes round-trips to an equal list. An instance built before a later add, set, remove or clear keeps its count and entries. addMessages and setMessages throw NullPointerException on null. addAllMessages with a null in the middle throws and leaves the builder's count unchanged. The builder's getMessagesList rejects modification. Out-of-range indices throw IndexOutOfBoundsException. clearMessages followed by build gives an envelope that serializes without any field 5.

@@ -181,6 +181,17 @@
   }
 
   public List<MessageInfo> getMessagesList() { return this.messages; }
+
+  /**
+   * Number of field-5 entries; 0 when the list is empty.
+   */
+  public int getMessagesCount() { return this.messages.size(); }
+
+  /**
+   * Entry at index in arrival order. An index outside 0..getMessagesCount()-1 throws
+   * IndexOutOfBoundsException from the list.
+   */
+  public MessageInfo getMessages(int index) { return this.messages.get(index); }
   
   @Override
   public void writeTo(CodedOutputStream output) throws IOException
@@ -237,7 +248,7 @@
 
     /**
      * Starts as the shared immutable empty list; ensureMessagesIsMutable copies it before the
-     * first add.
+     * first add, set or remove. clearMessages puts the shared empty list back.
      */
     private List<MessageInfo> messages = Collections.emptyList();
 
@@ -246,6 +257,25 @@
     static Builder create()
     {
       return new Builder();
+    }
+
+    /**
+     * The builder's current entries. The returned list is read-only; changes go through the
+     * messages methods of this builder.
+     */
+    public List<MessageInfo> getMessagesList()
+    {
+      return Collections.unmodifiableList(this.messages);
+    }
+
+    public int getMessagesCount()
+    {
+      return this.messages.size();
+    }
+
+    public MessageInfo getMessages(int index)
+    {
+      return this.messages.get(index);
     }
     
     public Builder setReceiver(ByteString value)
@@ -291,6 +321,73 @@
     {
       this.bitField0 |= 0x4;
       this.type = value;
+      
+      return this;
+    }
+
+    public Builder setMessages(int index, MessageInfo value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureMessagesIsMutable();
+      this.messages.set(index, value);
+      
+      return this;
+    }
+
+    public Builder addMessages(MessageInfo value)
+    {
+      // Null is rejected as in the other setters, so writeTo never meets a null entry.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureMessagesIsMutable();
+      this.messages.add(value);
+      
+      return this;
+    }
+
+    public Builder addMessages(MessageInfo.Builder builderForValue)
+    {
+      return addMessages(builderForValue.buildPartial());
+    }
+
+    /**
+     * Appends every value in iteration order. The values are checked before any is appended, so a
+     * null entry throws NullPointerException and leaves the list as it was.
+     */
+    public Builder addAllMessages(Iterable<? extends MessageInfo> values)
+    {
+      List<MessageInfo> checked = new ArrayList<>();
+      for (MessageInfo value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureMessagesIsMutable();
+      this.messages.addAll(checked);
+      
+      return this;
+    }
+
+    public Builder removeMessages(int index)
+    {
+      ensureMessagesIsMutable();
+      this.messages.remove(index);
+      
+      return this;
+    }
+
+    /**
+     * Drops all entries and ownership of the list. A list already handed to a built instance is
+     * left untouched, and the next add copies the shared empty list first.
+     */
+    public Builder clearMessages()
+    {
+      this.messages = Collections.emptyList();
+      this.bitField0 &= 0xFFFFFFEF;
       
       return this;
     }
@@ -405,8 +502,7 @@
           // Each field-5 record is parsed into its own builder and appended, so repeated records
           // accumulate in arrival order.
           MessageInfo message = subBuilder.buildPartial();
-          ensureMessagesIsMutable();
-          this.messages.add(message);
+          addMessages(message);
           break;
         }
       }
@@ -414,7 +510,7 @@
     
     /**
      * Copies the list at most once until ownership is dropped again. The 0x10 bit stays set until
-     * buildPartial or an adopting merge clears it.
+     * buildPartial, an adopting merge or clearMessages clears it.
      */
     private void ensureMessagesIsMutable() { if ((this.bitField0 & 0x10) != 16) {
         this.messages = new ArrayList<>(this.messages);
